The render loop in ScanPanel.run is one long method that is harder to follow than it needs to be. It computes values that are always zero, such as translateZ and the `* 0.0f` crop terms. It writes the axis assignments and the column bounds twice. It spells out minimum and maximum as hand-written ternaries, and it decides the label buffer through nested ifs with a dangling else. It also runs a counter loop after sleeping whose result nothing reads.

I want the loop simplified so each step of a frame reads plainly. Every computed value, buffer, bitmap, label string and timing must stay exactly as it is now.

The body of `run` does everything for a frame inline: it copies the orientation, works out the crops, axes, columns and rows, prepares the buffers, dispatches the tasks, builds and posts the label text, draws, and sleeps. Most of that is fine logic buried under noise. My aim is to strip the noise and pull the self-contained tail steps into named helpers, without changing a single value the frame produces.

I start with the crops. `translateZ` is `0.05f * height * -0.0f`, which is always a signed zero, so `(int) translateZ` is 0. Likewise `(int) (width * 0.0f / 10)` and `(int) (height * 0.0f / 10)` are 0 for any int width or height. These terms only make the reader check that they vanish. I drop `translateZ` and those terms, and I set `cropTop` to 0 explicitly before `cropBottom` is computed. The clamp `delta=delta<=0?0:delta` is simply `Math.max(height - visibleHeight, 0)`, so `delta` can become a final local. The triple-parenthesised `style == LoadingStyle.CURVED` test loses its extra parentheses.

Here is one example. With width 1000, height 800, mix 0.5 and visibleHeight 600, the present lines give a delta of 200 and a deltaF of 2.5. `cropLeft` and `cropRight` come to 0 + 50 + 250 = 300, and `cropBottom` comes to 0 + 80 + 200 - 0 = 280. The new lines give `Math.max(200, 0)` = 200, `cropLeft` = 50 + 250 = 300 and `cropBottom` = 80 + 200 = 280. With visibleHeight 800, delta is 0 either way, so the crops are 50 and 80. That matches the worked numbers in the existing comment, so the comment stays true and stays put.

The axis step is an if/else whose two branches differ only in the z divisor, 2 for TRANSVAGINAL and -2 for everything else. Each branch repeats two long `set` calls that copy x and y and divide z. I replace the branches with a `zDivisor` chosen by a conditional and a small static helper, `flattenAxis`, which copies a source's x and y into a target and divides z by the divisor. In the original, `z/2` and `z/(-2)` promote the int literal to the type of z, so dividing by a float 2 or -2 gives the same result. For a rotated x axis with z = 0.6, TRANSVAGINAL still gets 0.3 and the other styles still get -0.3. The comment above the block still describes exactly this.

The column switch has TRANSVAGINAL assigning `columnStart` and `columnEnd` exactly as SAGITTAL does, after computing its arc values. Letting TRANSVAGINAL fall through into SAGITTAL, with an explicit fall-through comment, removes the copy. I reword the TRANSVAGINAL comment so it says it falls through, rather than saying it behaves "like SAGITTAL". For CURVED, `edge > cropLeft ? edge : cropLeft` is `Math.max(edge, cropLeft)`. The expression `(width - edge) >= (width - cropRight) ? (width - cropRight) : (width - edge)` is `Math.min(width - edge, width - cropRight)`, because in the equal case both sides are the same value. With width 1000 and side crops of 50, edge is 300, so the columns run from 300 to 700. With side crops of 350, they run from 350 to 650, as the comment says. The `rowEnd` ternary `a < b ? a : b` is likewise `Math.min(bitmapHeight + rowStart, visibleHeight)`.

I considered pulling the whole frozen-check block into a single `renderFrame` method. That would mostly move about a hundred lines without making any of them clearer, and the locals it shares (`width`, `height`, `style`, `distance`) would turn into parameters or be re-read. I only extract the pieces that stand alone: buffer preparation, label posting, drawing and sleeping.

Buffer preparation is the most awkward part today. The line `if(ScanSimulator.labelling) if(...) alloc else fill; else null;` relies on Java binding the first else to the inner if and the second to the outer if, and it does this without braces across three physical lines. I move it into `prepareBuffers` with braces. It computes `size` once and tests `!labelling` first, then the reallocation case, then the fill case. The original compares `labelPixels.length` with `pixels.length`. By then `pixels` has already been reallocated to `bitmapHeight * bitmapWidth`, so comparing with `size` is the same test. The two buffer comments merge into the helper's Javadoc. `Arrays` is still used there, so the import stays.

In the try block after `latch.await()`, the nested `if(labelling) if (labelPixels !=null)` becomes a single `&&` condition. The same change applies to the overlay draw.

Label posting moves into `postLabelText`. It keeps the `synchronized (l)` block around the sort and the read, and it still appends each definition's `text` followed by `<br>`. It builds the string with a `StringBuilder` instead of repeated `+=` on `simulation.labelText`. Appending a String or Object through `StringBuilder` uses the same `String.valueOf` conversion as concatenation, so a null text still becomes "null" exactly as before. Only the final string is assigned to `simulation.labelText`, and then the same message object is obtained, filled and sent through `simulation.handler`. The one difference is that `labelText` no longer passes through "" and partial strings while the list is being read. Nothing should rely on those intermediate states, because the posted message carries only the final string.

Drawing moves into `drawFrame`. It keeps the assignment to the public `canvas` field, the reuse of `s.clipRect` through `getClipBounds`, the base bitmap drawn first and the overlay on top while labelling is on. The comment at the call site shortens to the fact that drawing happens on every pass, frozen or not, and the detail moves to the helper's Javadoc.

The sleep moves into `sleepRemainder(start)`. It reads the clock itself, which is what the old `end` local was used for, since `end` served only the sleep calculation. After the sleep, the present code runs `while (sleepTime < 0 && k < 5) { sleepTime += 8; k += 1; }`. Both variables are locals that are never read afterwards, so the loop has no effect and I delete it. I also tighten the sleep comment. A frame that took exactly 8 ms gives a sleepTime of 0 and does not sleep, so the helper says "8 ms or more" where the old comment said "over 8 ms". A 3 ms frame still sleeps 5 ms.

The FPS bookkeeping stays inline, because it updates locals of `run` and reads `start` after the sleep. Since the helper no longer exposes `end`, `totalTime` continues to use a fresh `System.currentTimeMillis()` exactly as before.

Nothing public changes. `running`, `renderThread`, `setSimulation`, the public fields and the constructor keep their names and signatures, so the activity's stop, join, restart and `setSimulation` calls work unchanged. All new helpers are private. `flattenAxis`, `prepareBuffers` and `sleepRemainder` are static because they touch only `ScanSimulator` statics or their arguments.

A test should pin down the values that mix and crop settings produce. For width 1000, height 800 and mix 0.5, it should check visibleHeight 800 (crops 50 and 80, and CURVED columns 300 to 700) and visibleHeight 600 (crops 300 and 280, and CURVED columns 300 to 700). It should check that the TRANSVAGINAL and SAGITTAL columns match, and that the axis z values keep their sign rule. For buffers, it should cover labelling turned off (labelPixels becomes null), the same size (labelPixels is zeroed in place, with the same array instance) and a size change (a new array of the new size). For the label text, ids [3, 1] should produce definition 1's text, then "<br>", then definition 3's text, then "<br>".

@@ -69,24 +69,20 @@
                     rotation.w = angles[3];
                     final int width = simulation.width;
                     final int height = simulation.height;
-                    final float translateZ = 0.05f * height * -0.0f;
-                    if (((style == LoadingStyle.CURVED)))
+                    if (style == LoadingStyle.CURVED)
                         ScanSimulator.scale = 1.0f;
                     final float f1 =(1-mix);
-                    int delta = height - ScanSimulator.visibleHeight;
-                    delta=delta<=0?0:delta;
+                    final int delta = Math.max(height - ScanSimulator.visibleHeight, 0);
                     final float deltaF = delta / (((float) height / 10));
                     // Crops grow as mix drops and as the panel is taller than the visible height.
                     // With width 1000, height 800, mix 0.5 and visibleHeight 800, delta is 0, so
                     // cropLeft = cropRight = 50, cropTop = 0 and cropBottom = 80, giving a 900 by
                     // 720 bitmap. With visibleHeight 600, delta is 200 and deltaF is 2.5; each
                     // side crop grows by 250 to 300, and cropBottom becomes 280.
-                    ScanSimulator.cropRight = ScanSimulator.cropLeft = (int) (width * 0.0f / 10)
-                            + (int) (width * f1 / 10)
+                    ScanSimulator.cropRight = ScanSimulator.cropLeft = (int) (width * f1 / 10)
                             + (int) (deltaF * width / 10);
-                    ScanSimulator.cropBottom = (ScanSimulator.cropTop = (int) (height * 0.0f / 10))
-                            + (int) (f1 * height / 5)
-                            + delta - (int) translateZ;
+                    ScanSimulator.cropTop = 0;
+                    ScanSimulator.cropBottom = (int) (f1 * height / 5) + delta;
                     final Vector3 UX = ScanSimulator.unitX, UY = ScanSimulator.unitY;
                     UX.set(1, 0, 0);
                     UY.set(0, 1, 0);
@@ -94,13 +90,9 @@
                     ScanSimulator.rotatedY = rotation.rotate(UY);
                     // The rotated axes keep their x and y but have z halved, with the sign of z
                     // flipped for every style except TRANSVAGINAL.
-                    if (style == LoadingStyle.TRANSVAGINAL) {
-                        ScanSimulator.axisX.set(ScanSimulator.rotatedX.x, ScanSimulator.rotatedX.y, (ScanSimulator.rotatedX.z/2));
-                        ScanSimulator.axisY.set(ScanSimulator.rotatedY.x, ScanSimulator.rotatedY.y, (ScanSimulator.rotatedY.z/2));
-                    } else {
-                        ScanSimulator.axisX.set(ScanSimulator.rotatedX.x, ScanSimulator.rotatedX.y, (ScanSimulator.rotatedX.z/(-2)));
-                        ScanSimulator.axisY.set(ScanSimulator.rotatedY.x, ScanSimulator.rotatedY.y, (ScanSimulator.rotatedY.z/(-2)));
-                    }
+                    final float zDivisor = style == LoadingStyle.TRANSVAGINAL ? 2 : -2;
+                    flattenAxis(ScanSimulator.axisX, ScanSimulator.rotatedX, zDivisor);
+                    flattenAxis(ScanSimulator.axisY, ScanSimulator.rotatedY, zDivisor);
                     ScanSimulator.probeCenter.set((ScanSimulator.visibleWidth / 2 - 0.0f), 0, distance);
                     // The scan origin is the probe centre moved back half the full width along
                     // axisX, for example 500 units for width 1000.
@@ -111,13 +103,11 @@
                     switch (style) {
                         case TRANSVAGINAL:
                             // TRANSVAGINAL takes its arc width and ratio from fixed fractions of
-                            // the cropped bitmap size. Like SAGITTAL, it spans every column
-                            // between the side crops.
+                            // the cropped bitmap size, then falls through to SAGITTAL, so it spans
+                            // every column between the side crops.
                             ScanSimulator.arcWidth = (int) ((0.33260632F * ScanSimulator.bitmapWidth));
                             ScanSimulator.arcRatio = (float) ScanSimulator.arcWidth / (0.6510417F * ScanSimulator.bitmapHeight);
-                            ScanSimulator.columnStart = ScanSimulator.cropLeft;
-                            ScanSimulator.columnEnd = width - ScanSimulator.cropRight;
-                            break;
+                            // fall through
                         case SAGITTAL:
                             ScanSimulator.columnStart = ScanSimulator.cropLeft;
                             ScanSimulator.columnEnd = width - ScanSimulator.cropRight;
@@ -127,29 +117,21 @@
                             // side crops. Width 1000 with side crops of 50 gives edge 300 and
                             // columns 300 to 700; side crops of 350 give 350 to 650.
                             int edge = (int) (width * 0.3);
-                            ScanSimulator.columnStart = edge > ScanSimulator.cropLeft ? edge : ScanSimulator.cropLeft;
-                            ScanSimulator.columnEnd = (width - edge) >= (width - ScanSimulator.cropRight) ? (width - ScanSimulator.cropRight) : (width - edge);
+                            ScanSimulator.columnStart = Math.max(edge, ScanSimulator.cropLeft);
+                            ScanSimulator.columnEnd = Math.min(width - edge, width - ScanSimulator.cropRight);
                     }
 
                     ScanSimulator.visibleArea = ScanSimulator.visibleWidth * ScanSimulator.visibleHeight;
                     ScanSimulator.rowStart = ScanSimulator.cropTop;
                     // Rows run from cropTop to the smaller of cropTop plus the bitmap height and
                     // the visible height.
-                    ScanSimulator.rowEnd = (ScanSimulator.bitmapHeight + ScanSimulator.rowStart) < (ScanSimulator.visibleHeight) ? (ScanSimulator.bitmapHeight + ScanSimulator.rowStart) : (ScanSimulator.visibleHeight);
+                    ScanSimulator.rowEnd = Math.min(ScanSimulator.bitmapHeight + ScanSimulator.rowStart, ScanSimulator.visibleHeight);
                     ScanSimulator.rowsPerTask = (ScanSimulator.rowEnd - ScanSimulator.rowStart) / ScanSimulator.threadCount;
 
                     // The latch starts at threadCount, so await below returns only after that many
                     // countdowns.
                     CountDownLatch latch = new CountDownLatch(ScanSimulator.threadCount);
-                    // The pixel buffer is reused across frames and replaced only when the cropped
-                    // size changes.
-                    if((ScanSimulator.pixels==null)||ScanSimulator.pixels.length!=(ScanSimulator.bitmapHeight*ScanSimulator.bitmapWidth))
-                    ScanSimulator.pixels= new int[ScanSimulator.bitmapHeight * ScanSimulator.bitmapWidth];
-                    // Label pixels are cleared every frame while labelling is on (and reallocated
-                    // like the pixels when the size changes), and dropped when it is off.
-                    if(ScanSimulator.labelling) if((ScanSimulator.labelPixels==null)||ScanSimulator.labelPixels.length!=ScanSimulator.pixels.length) ScanSimulator.labelPixels = new int[ScanSimulator.bitmapHeight * ScanSimulator.bitmapWidth];
-                       else  Arrays.fill(ScanSimulator.labelPixels, 0);
-                    else ScanSimulator.labelPixels=null;
+                    prepareBuffers();
                     for (int i = 0; i < simulation.tasks.length; i++) {
                         simulation.tasks[i].startY = ScanSimulator.rowStart + (i * ScanSimulator.rowsPerTask);
                         // Rows are split by integer division, and the last task also takes the
@@ -166,7 +148,7 @@
                         // buffers in new bitmaps. The overlay is rebuilt only while labelling is
                         // on.
                         latch.await();
-                        if(ScanSimulator.labelling) if (ScanSimulator.labelPixels !=null) {
+                        if (ScanSimulator.labelling && ScanSimulator.labelPixels != null) {
                             simulation.overlayBitmap= Bitmap.createBitmap(ScanSimulator.labelPixels,ScanSimulator.bitmapWidth, ScanSimulator.bitmapHeight,Bitmap.Config.ARGB_8888);
                         }
                         simulation.baseBitmap= Bitmap.createBitmap(ScanSimulator.pixels,ScanSimulator.bitmapWidth, ScanSimulator.bitmapHeight,Bitmap.Config.ARGB_8888);
@@ -174,54 +156,13 @@
                         e.printStackTrace();
                     }
 
-                simulation.labelText = "";
-                ArrayList<Integer> l= ScanSimulator.labelIds;
-                synchronized (l) {
-                    // The list is locked while it is sorted and read, and sorting orders the label
-                    // lines by id. Each definition's text is followed by a <br> for HTML display.
-                    java.util.Collections.sort(l);
-                    for (Integer i:l) {
-                        simulation.labelText += ScanSimulator.labelDefinitions.get(i).text;
-                        simulation.labelText += "<br>";
-                    }
-                }
-                // The text travels as the message object, so the view update runs on the handler's
-                // thread, not on this one.
-                Message msg = simulation.handler.obtainMessage();
-
-                msg.obj = simulation.labelText;
-                simulation.handler.sendMessage(msg);
-
-            }
-
-            // Drawing happens on every pass, frozen or not. The surface's clip bounds are written
-            // into the reused clipRect, and the bitmaps are stretched to fill it, with the overlay
-            // on top.
-            canvas= holder.lockCanvas();
-            ScanSimulator s=simulation;
-            Rect clipRect = s.clipRect;
-            canvas.getClipBounds(clipRect);
-            canvas.drawBitmap(s.baseBitmap,null,clipRect,null);
-            if(ScanSimulator.labelling) if (s.overlayBitmap !=null) {
-            canvas.drawBitmap(s.overlayBitmap,null,clipRect,null);
-            }
-            holder.unlockCanvasAndPost(canvas);
-            long end = System.currentTimeMillis();
-            // Frames target 8 ms: a frame that took 3 ms sleeps 5 ms, and one that took over 8 ms
-            // does not sleep.
-            int sleepTime = (int) (8 - (end - start));
-            if (sleepTime>0) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            int k=0;
-                while (sleepTime < 0 && k < 5) {
-                    sleepTime += 8;
-                    k += 1;
-                }
+                postLabelText();
+
+            }
+
+            // Drawing happens on every pass, frozen or not.
+            drawFrame();
+            sleepRemainder(start);
             frames++;
             totalTime += (System.currentTimeMillis() - start);
             // Calculate FPS every second
@@ -246,6 +187,84 @@
     }
 
     /**
+     * Keeps the x and y of a rotated unit axis and divides its z by zDivisor.
+     */
+    private static void flattenAxis(Vector3 target, Vector3 source, float zDivisor) {
+        target.set(source.x, source.y, source.z / zDivisor);
+    }
+
+    /**
+     * The pixel buffer is reused across frames and replaced only when the cropped size changes.
+     * Label pixels are cleared every frame while labelling is on (and reallocated like the pixels
+     * when the size changes), and dropped when it is off.
+     */
+    private static void prepareBuffers() {
+        final int size = ScanSimulator.bitmapHeight * ScanSimulator.bitmapWidth;
+        if ((ScanSimulator.pixels == null) || ScanSimulator.pixels.length != size) {
+            ScanSimulator.pixels = new int[size];
+        }
+        if (!ScanSimulator.labelling) {
+            ScanSimulator.labelPixels = null;
+        } else if ((ScanSimulator.labelPixels == null) || ScanSimulator.labelPixels.length != size) {
+            ScanSimulator.labelPixels = new int[size];
+        } else {
+            Arrays.fill(ScanSimulator.labelPixels, 0);
+        }
+    }
+
+    /**
+     * Builds the label text from the ids gathered this frame and posts it. The list is locked
+     * while it is sorted and read, and sorting orders the label lines by id. Each definition's
+     * text is followed by a <br> for HTML display. The text travels as the message object, so
+     * the view update runs on the handler's thread, not on this one.
+     */
+    private void postLabelText() {
+        StringBuilder text = new StringBuilder();
+        ArrayList<Integer> l= ScanSimulator.labelIds;
+        synchronized (l) {
+            java.util.Collections.sort(l);
+            for (Integer i:l) {
+                text.append(ScanSimulator.labelDefinitions.get(i).text).append("<br>");
+            }
+        }
+        simulation.labelText = text.toString();
+        Message msg = simulation.handler.obtainMessage();
+        msg.obj = simulation.labelText;
+        simulation.handler.sendMessage(msg);
+    }
+
+    /**
+     * The surface's clip bounds are written into the reused clipRect, and the bitmaps are
+     * stretched to fill it, with the overlay on top while labelling is on.
+     */
+    private void drawFrame() {
+        canvas= holder.lockCanvas();
+        ScanSimulator s=simulation;
+        Rect clipRect = s.clipRect;
+        canvas.getClipBounds(clipRect);
+        canvas.drawBitmap(s.baseBitmap,null,clipRect,null);
+        if (ScanSimulator.labelling && s.overlayBitmap != null) {
+            canvas.drawBitmap(s.overlayBitmap,null,clipRect,null);
+        }
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Frames target 8 ms: a frame that began at start and took 3 ms sleeps 5 ms, and one that
+     * took 8 ms or more does not sleep.
+     */
+    private static void sleepRemainder(long start) {
+        int sleepTime = (int) (8 - (System.currentTimeMillis() - start));
+        if (sleepTime>0) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Must be called before the thread starts, because run dereferences simulation on every pass.
      */
     public void setSimulation(ScanSimulator simulation) {
